The header background helper reads its skin colors only once, when it is created. After a skin switch it keeps drawing the old background, border and text colors until the view is rebuilt. Callers need a way to pick up the current skin colors on an existing helper.

Today `init` asks `SkinResourcesUtils.getColor` for three colors and stores them: `mTopColor` for the border, `mBottomColor` for the filled background, and the `ls_color_gray` value set on `mTextPaint`. Nothing reads them again, and `onDraw` only copies `mTopColor` and `mBottomColor` into `mPaint`. These colors come from the skin library, so the app can probably change them at runtime. When it does, a helper that already exists keeps the old ints. Say the skin goes from a light to a dark theme: `mBottomColor` still holds the light background value and every later `onDraw` fills the rectangle with it. Only a new `HeaderTextview`, and with it a new helper, would show the dark colors.

One fix would be to call `SkinResourcesUtils.getColor` inside `onDraw` on every frame. That puts a resource lookup on the draw path, which the helper is built to avoid by doing its lookups once. The text color would also need resetting on each draw. I prefer to move the three color reads into one public method. `init` calls it once, so construction behaves exactly as now, and the owning view calls it again when it learns the skin has changed. Radius and stroke width depend on the screen scale, not the skin, so they stay in `init` and are not reread.

The refresh also sets `mTextPaint`'s color, so in `init` it has to run after `mTextPaint` is created. Calling it last in `init` handles that. The method only updates fields and the text paint. It does not redraw anything, so the caller still has to invalidate its view afterwards. The file's header comment says the colors are read once in init and reused by every later `onDraw`. That stops being true, so the comment must say they can be reread on request. The radius and stroke-width part of the comment stays as is.

A test should stub the skin colors, build the helper, change the stubs, and call the refresh. The next `onDraw` should then fill and stroke with the new values, and `mTextPaint.getColor()` should return the new gray. Without the refresh call, the old values should remain, as they do today.

@@ -1,9 +1,10 @@
 /*
  * Draws a header-style box background onto a canvas the caller supplies. The box is a filled
  * rounded rectangle in the bottom color, with a stroked rounded border in the top color drawn over
- * it. Colors, corner radius and stroke width are read once in init, through the skin resources and
- * the global vertical scale, so every later onDraw call reuses those values. onDraw also sets the
- * text paint's size and centered alignment from its arguments.
+ * it. Colors are read through the skin resources in init and again whenever the owner asks for a
+ * refresh after a skin change. Corner radius and stroke width are read once in init through the
+ * global vertical scale, so every later onDraw call reuses them. onDraw also sets the text paint's
+ * size and centered alignment from its arguments.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.common.header;
 
@@ -38,10 +39,6 @@
      * scale rather than staying at a fixed pixel size.
      */
     private void init() {
-        // 顶部控件底部颜色
-        this.mTopColor = SkinResourcesUtils.getColor(AppResources.color.list_header_view_bg);
-        // 底部大圆角背景
-        this.mBottomColor = SkinResourcesUtils.getColor(AppResources.color.button_bottom_unselect_bgColor);
         // 大圆角半径
         this.mRadius = Global.var.scale.size().scaleY(10);
 
@@ -55,6 +52,18 @@
         this.mTextPaint.setStrokeWidth(this.mPaintWidth);
         this.mTextPaint.setTypeface(UIUtils.getTypeface(this.mContext));
         this.mTextPaint.setStyle(Paint.Style.FILL);
+        this.refreshSkinColors();
+    }
+
+    /**
+     * Re-reads the border, background and text colors from the current skin. Call this after a
+     * skin change and then invalidate the owning view so the next onDraw uses the new colors.
+     */
+    public void refreshSkinColors() {
+        // 顶部控件底部颜色
+        this.mTopColor = SkinResourcesUtils.getColor(AppResources.color.list_header_view_bg);
+        // 底部大圆角背景
+        this.mBottomColor = SkinResourcesUtils.getColor(AppResources.color.button_bottom_unselect_bgColor);
         this.mTextPaint.setColor(SkinResourcesUtils.getColor(AppResources.color.ls_color_gray));
     }
 
